The cube transition goes wrong whenever a photo's image matrix scales or moves it, because the turning edge and the slide distance are measured in the bitmap's own pixels. An enlarged photo turns about a point outside the canvas, and the second frame starts too far away and arrives late. A shrunk one already covers part of the canvas when it should still be off-screen. In all four modes the leaving photo should turn about the canvas edge, and the incoming frame should travel exactly one canvas height or width. Photos with an identity matrix must look as they do today.

The cube turn builds one matrix per picture. For the leaving photo it takes the camera rotation, wraps it in a pre- and a post-translation so that the pivot sits at the middle of an edge, and then calls postConcat with firstImageMatrix. The second frame goes through the same steps with a zero rotation and secondImageMatrix. All the translations come from width, height, shiftX and shiftY, which are probably canvas measures, since the comment speaks of the frame sliding from off-screen to its place.

The cause is the order. postConcat makes the image matrix act last, so the pivot and the offsets apply to raw bitmap coordinates and are then scaled and moved along with the picture. That is harmless only when the image matrix is the identity, or, for the sliding frame, a pure translation, because two translations can swap places. As soon as there is a scale, every distance is multiplied by it, and even a plain shift of the leaving photo carries its pivot away from the canvas edge.

Take a 720 by 1280 canvas, a 360 by 640 bitmap and an image matrix that scales by 2, in mode 0 with shiftY at 640. Today the second frame's translations net to (0, -640), and the scale turns that into -1280, so the frame covers -1280 to 0 and is still wholly above the canvas halfway through its slide. The leaving photo's pivot (360, 1280) lands at (720, 2560), a full canvas height below the bottom edge. With the image matrix acting first, the frame's offset is -640 and it covers -640 to 640, while the pivot is (360, 1280) on the canvas itself.

Shrinking errs the other way. With a 1440 by 2560 bitmap scaled by 0.5 and shiftY at 0, the present lines give an offset of -1280 that the scale halves to -640, so the second frame already covers the upper half of the canvas at full opacity when the slide begins. Measured on the canvas the offset stays -1280 and the frame ends exactly at the top edge. The horizontal modes have the same flaw along the other axis, since they use the same sequence with width and shiftX.

Swapping postConcat for preConcat in four spots would correct the arithmetic, but the rule would then rest on four separate calls staying in step. I prefer to have rotateCamera take the pivot and the image matrix, so the order is settled once and each mode only states its pivot. Dividing the pivot by the scale is the other option that comes to mind, but it has to undo any translation in the image matrix as well, and letting the matrix act first needs no such correction.

The second frame never turns, so it has no need of the camera. Copying secondImageMatrix and post-translating by shiftY - height or height - shiftY, or the shiftX counterparts, says directly what the comments describe as the net offset. The zero rotation and its cancelling half-width and half-height translations can go. Copying into the local matrix also leaves the caller's secondImageMatrix untouched.

With an identity image matrix both orders give the same product, so those photos keep their pivot, rotation and offset. For scaled photos the camera's perspective is now also worked out in canvas pixels, so the foreshortening changes along with the pivot; that follows from the same correction. The rotation signs and alpha values stay as they are, and rotateCamera is private, so its longer parameter list touches nobody else. EffectRegistry only constructs the transition with its source, which is unaffected.

A test should record the matrices passed to drawBitmap on a canvas in each of the four modes, once with an identity matrix and once with a scale plus a translation. It should pin that the pivot point maps to itself on the canvas once the image matrix is accounted for, and that the second frame's offset from its resting place is exactly shiftY - height, height - shiftY, shiftX - width or width - shiftX. At full shift that offset must be zero, so the frame settles on secondImageMatrix alone.

@@ -56,40 +56,33 @@
         switch (mode) {
             case 0:
             case 1:
-                rotateCamera((downOrRight ? rotation : -rotation), matrix);
-                // The pre- and post-translations put the rotation pivot at the middle of the
-                // bottom edge in mode 0 and of the top edge in mode 1.
-                matrix.preTranslate(-width / 2f, (downOrRight ? -height : 0));
-                matrix.postTranslate(width / 2f, (downOrRight ? height : 0));
-                matrix.postConcat(firstImageMatrix);
+                // The pivot is the middle of the bottom edge in mode 0 and of the top edge in mode
+                // 1.
+                rotateCamera((downOrRight ? rotation : -rotation), width / 2f,
+                        (downOrRight ? height : 0), firstImageMatrix, matrix);
                 this.paint.setAlpha(255 - newAlpha);
                 canvas.drawBitmap(getBitmap(firstImageIndex), matrix, this.paint);
-                // A zero rotation leaves only the translations, netting (0, shiftY - height) in
-                // mode 0 and (0, height - shiftY) in mode 1, so the frame slides from off-screen
-                // to its place.
-                rotateCamera(0, matrix);
-                matrix.preTranslate(-width / 2f, (downOrRight ? -height : height));
-                matrix.postTranslate(width / 2f, (downOrRight ? shiftY : -shiftY));
-                matrix.postConcat(secondImageMatrix);
+                // The second frame is only moved, never turned. Its offset on the canvas is
+                // (0, shiftY - height) in mode 0 and (0, height - shiftY) in mode 1, so it slides
+                // from off-screen to its place.
+                matrix.set(secondImageMatrix);
+                matrix.postTranslate(0, (downOrRight ? shiftY - height : height - shiftY));
                 this.paint.setAlpha(255);
                 canvas.drawBitmap(secondFrameBitmap, matrix, this.paint);
                 break;
 
             case 3:
             default:
-                rotateCamera((downOrRight ? -rotation : rotation), matrix);
                 // The pivot is the middle of the right edge in mode 2 and of the left edge in mode
                 // 3.
-                matrix.preTranslate((downOrRight ? -width : 0), -height / 2f);
-                matrix.postTranslate((downOrRight ? width : 0), height / 2f);
-                matrix.postConcat(firstImageMatrix);
+                rotateCamera((downOrRight ? -rotation : rotation), (downOrRight ? width : 0),
+                        height / 2f, firstImageMatrix, matrix);
                 this.paint.setAlpha(255 - newAlpha);
                 canvas.drawBitmap(getBitmap(firstImageIndex), matrix, this.paint);
-                rotateCamera(0, matrix);
-                // Net offset is (shiftX - width, 0) in mode 2 and (width - shiftX, 0) in mode 3.
-                matrix.preTranslate((downOrRight ? -width : width), -height / 2f);
-                matrix.postTranslate((downOrRight ? shiftX : -shiftX), height / 2f);
-                matrix.postConcat(secondImageMatrix);
+                // The offset on the canvas is (shiftX - width, 0) in mode 2 and
+                // (width - shiftX, 0) in mode 3.
+                matrix.set(secondImageMatrix);
+                matrix.postTranslate((downOrRight ? shiftX - width : width - shiftX), 0);
                 this.paint.setAlpha(255);
                 canvas.drawBitmap(secondFrameBitmap, matrix, this.paint);
                 break;
@@ -98,8 +91,10 @@
         canvas.restore();
     }
 
-    // Modes 0 and 1 rotate around the X axis, the others around the Y axis
-    private void rotateCamera(float rotation, Matrix matrix) {
+    // Modes 0 and 1 rotate around the X axis, the others around the Y axis. The pivot is in canvas
+    // pixels, so the image matrix, which places the photo on the canvas, acts before the rotation.
+    private void rotateCamera(float rotation, float pivotX, float pivotY, Matrix imageMatrix,
+                              Matrix matrix) {
         camera.save();
         if (mode == 1 || mode == 0) {
             camera.rotateX(rotation);
@@ -108,6 +103,9 @@
         }
         camera.getMatrix(matrix);
         camera.restore();
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+        matrix.preConcat(imageMatrix);
     }
 
 
